getConfirmTips never returns anything: the field behind it is never assigned, so the screen cannot warn a user who taps submit without ticking the agreement. It should return a reminder that matches the insurance kind chosen in updateTipsByType.

updateTipsByType picks a health clause and a promise sentence for the insurance kind and passes them to protoView.updateTips together with the common flag. mCfmTipsInfo, which getConfirmTips returns, is declared but never written, so that getter always returns null. The activity checks getIsSelected before submitting, and it needs a matching sentence to show when the box is unchecked. The method that already knows the wording is updateTipsByType, so the reminder should be built there from the same two strings.

I could make the activity compose the message itself, but it would have to repeat the per-kind branching this view already does. Keeping the wording here means every kind stays consistent with what protoView shows. I build the text in a small private helper rather than adding it to each branch, because four branches would otherwise repeat the same concatenation.

The helper starts with a fixed lead-in, then appends the clause if there is one, then a comma and the promise if there is one. For MILLION the clause is null, so the result is the lead-in, a comma and "并承诺加入时身体健康，无癌症或其他重大病史". For SICKFRIEND there is no promise, so the result is the lead-in followed by "《健康要求》". For YOUNG the result is the lead-in, "《健康要求》", a comma and the promise. When both strings are null, which covers any other kind and a null kind, the helper returns null. getConfirmTips then gives what it gives today, and the caller can tell that no reminder applies.

Today getConfirmTips returns null for every kind. After the change, updateTipsByType(InsuranceEnum.ACCIDENT) makes it return the lead-in plus "《健康及职业要求》" and the accident promise, and a later call with an unknown kind resets it to null. protoView receives exactly the same arguments as before, so the agreement line itself does not change. I also mend the javadoc on updateTipsByType and document getConfirmTips. A test should pin down the four shapes: clause and promise, clause only, promise only, and null.

@@ -95,7 +95,8 @@
     /**
      * MILLION sets the common flag, which drops the membership-pact label and leaves no health
      * clause. SICKFRIEND gets a clause but no promise text. Any other kind, or null, passes null,
-     * null and false, which protoView turns into empty parts.
+     * null and false, which protoView turns into empty parts. The reminder returned by
+     * getConfirmTips is rebuilt from the same clause and promise, and is null for those other kinds.
      */
     public void updateTipsByType(InsuranceEnum insurance) {
         boolean isFlagCommon = false;
@@ -118,8 +119,27 @@
             tips = "并承诺加入时身体健康，无癌症或其他重大病史";
         }
         protoView.updateTips(helthClause, tips, isFlagCommon);
+        mCfmTipsInfo = buildConfirmTips(helthClause, tips);
     }
 
+    private String buildConfirmTips(String clause, String promise) {
+        if(clause == null && promise == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("请先阅读并勾选同意协议");
+        if(clause != null) {
+            sb.append(clause);
+        }
+        if(promise != null) {
+            sb.append("，").append(promise);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reminder to show when submit is tapped with the agreement unchecked; null until
+     * updateTipsByType has been called with a kind that has a clause or a promise.
+     */
     public String getConfirmTips() {
         return this.mCfmTipsInfo;
     }
